Picking the art bucket trusts whatever size the display reports. If the display size is read too early, or through a context with no window, it can come back as 0, or the window manager may not be there at all. A zero size fits inside the smallest limits, so the game locks itself into the lres art and never measures again. A missing service crashes with a null pointer. When no real size can be read, the current bucket (xres by default) should stay in place, and the screen should be measured again on a later request.

Today `init` fetches the `WindowManager` from the context, asks it for the default display, and takes the longer and shorter of `display.getWidth()` and `display.getHeight()`. It then walks `MAX_SIZES` and picks the first bucket whose two limits are both at least as large. Whatever comes out is stored in `resValue`, `is_720Res` is set from it, and `inited` becomes true. Nothing in that path checks that the numbers are a real screen size, or that the service and display exist.

A display that has not been laid out yet, or a context that is not tied to a window, may report a width and height of 0. With max 0 and min 0, the first pass of the loop already matches, because 0 <= 400 and 0 <= 240. So `resValue` becomes 0, the bucket is "lres", `is_720Res` is false, and `inited` is true. The true flag is what makes the damage permanent. `initIfNeeded` only measures again while `inited` is false, and the canvas setup probably skips its own `init` call once the flag is set, as it tests `Resources.inited` first. A tablet that happened to be asked too early would load the smallest art and the "lres" layouts for the whole session. `getDownloadDirectory` would also point at the lres download folder. The download helper reads that folder name into a static field when its class loads, so a wrong answer there sticks even longer.

The other failure is harder. `context.getSystemService(Context.WINDOW_SERVICE)` can return null, and `getDefaultDisplay()` can too in unusual contexts. The calls made on them then throw a NullPointerException out of `init`. Because `initIfNeeded` runs inside `getResDirectory` and `getResValue`, that exception would surface from calls that look harmless.

The outcome I want is simple. A measurement that cannot be trusted changes nothing. `resValue` keeps what it had, which is 3 (xres) before any good measurement, and `is_720Res` keeps its value too. `inited` stays false, so the next `getResDirectory` or `getResValue` call tries again through `initIfNeeded`. If a good measurement already happened and a later `init` call gets a zero size, the earlier bucket stays in place as well, because nothing is overwritten.

I considered clamping a zero size to some default, such as treating it as 1280x800, but that is worse. It would set `inited` to true on a made-up value and block the later real measurement. I also considered throwing an exception for a bad size. But the callers use `init` as a plain statement during setup, and the getters are called from drawing and menu code, so an exception there is the crash I am trying to remove. Staying quiet and measuring again later fits how `initIfNeeded` already works, since it is built to measure lazily whenever the flag is false.

To keep the check in one place and make it testable without a real display, I want to move the size-to-bucket step into a small package-private static method. It takes width and height and returns the index into `RES_DIRECTORIES`, or -1 when either side is zero or negative. `init` then just collects the two numbers, calls this method, and returns early on -1. The loop inside keeps the same comparisons, `max <= MAX_SIZES[i][0] && min <= MAX_SIZES[i][1]`, and still falls back to `MAX_SIZES.length` for xlarges. So every positive size lands in the same bucket as before. `is_720Res` keeps the same rule, bucket 3 and shorter side at most 720, now computed from `Math.min(width, height)`. The guards for a null context, a null `WindowManager` and a null `Display` sit at the top of `init` and return before anything is changed.

Two examples show the difference. A 1280x720 screen gives max 1280 and min 720. It fails the lres, mres and hres limits because 1280 is above 400, 640 and 1024. It fits xres because 1280 <= 1280 and 720 <= 800. That gives `resValue` 3, "xres", and `is_720Res` true, both before and after the change. A 0x0 reading gives bucket 0, "lres", `inited` true and no further measuring under the present code. Under the new code, the helper returns -1, `getResDirectory` keeps answering "xres", and `inited` stays false. The next request through `initIfNeeded` then measures with the activity again.

One edge case needs care: a failure that repeats. If the display never reports a size, `initIfNeeded` will call `init` on every getter call. That costs a service lookup and two size reads each time. This is cheap, and I accept it because a real size usually shows up soon. Measuring again is also the only way to end up in the right bucket. A negative size is not something a display should report, but it goes through the same rejection so the helper never builds a bucket from nonsense.

The comments have to change with the behaviour. The class comment should say that an unreadable size keeps the current bucket. The `inited` field has no comment yet, and it needs one, since its meaning narrows to "a real size was measured". The `initIfNeeded` comment should say it also covers an earlier failed measurement. The comments on `getResDirectory` and `getResValue` should say they answer xres until a size has been measured. The `resValue` comment already says xres until init has measured the screen, and that stays true.

Nothing public is renamed, and `init` still returns nothing, so the canvas can keep calling it as a statement. The public fields keep their names and types, and `getImages` is untouched. The only difference a caller notices is with an unusable display: `init` no longer throws, and it no longer locks in lres.

A test should check the helper directly. Expected buckets: 400x240 gives 0, 240x400 gives 0, 401x240 gives 1, 1280x800 gives 3, 1920x1200 gives 4, and 2560x1600 gives 5. Zero or negative sides should give -1. A second check should confirm that a 0x0 display, or a context without a window service, leaves `inited` false and `getResDirectory` at "xres", and that a later good measurement still sets the right bucket.

@@ -12,7 +12,9 @@
  * images. Buckets by the longer and the shorter side, both of which must fit (orientation does not
  * matter):
  * lres up to 400x240, mres 640x480, hres 1024x600, xres 1280x800 (the size the screens are laid
- * out for), xhres 1920x1200, xlarges above that.
+ * out for), xhres 1920x1200, xlarges above that. When no usable size can be read (no window
+ * service or display, or a side that is not positive), the current bucket stays and the screen is
+ * measured again on a later request.
  */
 public class Resources {
 
@@ -25,6 +27,10 @@
 	 */
 	private static int resValue = 3;
 
+	/**
+	 * True once init has measured a real screen size; stays false while the size cannot be read,
+	 * so the next request measures again.
+	 */
 	public static boolean inited = false;
 
 	/**
@@ -45,9 +51,40 @@
 	}
 
 	public static void init(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int max = Math.max(display.getWidth(), display.getHeight());
-		int min = Math.min(display.getWidth(), display.getHeight());
+		if (context == null) {
+			return;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return;
+		}
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		int value = bucketFor(width, height);
+		if (value < 0) {
+			// Not measurable yet: keep the current bucket and let a later call measure again.
+			return;
+		}
+		resValue = value;
+		is_720Res = value == 3 && Math.min(width, height) <= 720;
+		inited = true;
+	}
+
+	/**
+	 * Index into RES_DIRECTORIES for a screen of the given size in either orientation, or -1 when
+	 * a side is not positive (a display that is not laid out yet may report 0).
+	 */
+	static int bucketFor(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+		int max = Math.max(width, height);
+		int min = Math.min(width, height);
 
 		int value = MAX_SIZES.length;
 		for (int i = 0; i < MAX_SIZES.length; i++) {
@@ -56,14 +93,12 @@
 				break;
 			}
 		}
-		resValue = value;
-		is_720Res = value == 3 && min <= 720;
-		inited = true;
+		return value;
 	}
 
 	/**
 	 * Measures the screen through the running activity when init has not run yet (a class may ask
-	 * while it loads).
+	 * while it loads) or could not read a usable size the last time.
 	 */
 	private static void initIfNeeded() {
 		if (!inited && GameActivity.getInstance() != null) {
@@ -72,7 +107,8 @@
 	}
 
 	/**
-	 * The bucket name: "lres", "mres", "hres", "xres", "xhres" or "xlarges".
+	 * The bucket name: "lres", "mres", "hres", "xres", "xhres" or "xlarges"; "xres" while no usable
+	 * screen size has been measured.
 	 */
 	public static String getResDirectory() {
 		initIfNeeded();
@@ -80,7 +116,8 @@
 	}
 
 	/**
-	 * The bucket index, 0 (lres) to 5 (xlarges).
+	 * The bucket index, 0 (lres) to 5 (xlarges); 3 (xres) while no usable screen size has been
+	 * measured.
 	 */
 	public static int getResValue() {
 		initIfNeeded();
